The account record declares a table name and one column-name constant per field, but nothing ties those names to the values. Every place that stores or loads an account has to copy the six fields one at a time and repeat the column names, and the id is easy to forget when reading a record back. The record should be able to hand out its values keyed by its own column names, list those names in a fixed order, and be rebuilt from such a keyed set of values, so storage code stops restating the mapping.

Right now the class is a plain value holder. It carries `TB_ACCOUNTS` and six column constants (`ID`, `IDENTITY_TYPE`, `IDENTITY_NO`, `IPTV_NO`, `USER_NAME`, `PIN`). There are getters and setters, a `toString`, and a value-based `equals`/`hashCode`. The constants are only strings, though. No member links "userName" to the `userName` field. So the knowledge of which column holds which value lives in every caller.

I know the database helper writes an account by putting each getter's result under a literal column name. It reads one back by calling each string setter with a cursor string, also found by literal name. On the read path it sets five strings and never sets the id, so a loaded record always reports the default id of 1, whatever row it came from. That is the sort of slip that comes from spelling the mapping out by hand in several places.

I want the class itself to own that mapping. I will add three things. The first is a `COLUMNS` array listing the six column constants in declaration order, usable as a query projection. The second is an instance method `toColumnMap()` that returns a `Map<String, Object>` keyed by those constants. The third is a static `fromColumnMap(Map<String, ?>)` that builds a new record from such a map. I use a `LinkedHashMap` so iteration follows the same order as `COLUMNS`, and that makes output predictable for logging and for tests. Both `java.util.Map` and `java.util.LinkedHashMap` come from the standard library, so the only new imports are those two.

I am not adding a method that fills an Android `ContentValues` or reads a `Cursor`. The file currently depends on nothing but `java.io.Serializable`, and a plain `Map` keeps this class free of the platform. The helper can copy a map into `ContentValues` in a short loop. I am also not adding a copy constructor or changing `equals`. The need is specifically to connect the declared column names to the fields, and that is this class's own job.

For reading back, values may arrive as `Integer`, `Long`, or `String`, depending on how the caller gathered them. So `fromColumnMap` accepts any `Number` for the id and takes its `intValue()`. Any other non-null id is parsed with `Integer.parseInt` on its string form, which throws `NumberFormatException` for text that is not a number; I think failing loudly is better than silently keeping id 1. A missing or null id leaves the default of 1, the same as `new AccountVO()` today. String columns use a small private `asString` helper that maps null to null and calls `toString()` on anything else. Keys the map does not contain leave their fields null, and keys the class does not know are ignored.

None of the existing members change. Setters, getters, `toString`, `hashCode`, and `equals` keep their behaviour, and the constant values stay exactly as they are, so stored rows and current callers are unaffected. I also need to extend the header comment, which lists only the table name, the column constants, and the equality rule, so that it mentions the column-keyed conversion.

Here are two examples. A fresh record with only `setUserName("a")` gives a `toColumnMap()` of {id=1, identityType=null, identityNO=null, iptvNo=null, userName=a, pin=null}, in that order. Today the same record offers nothing keyed, and a caller has to make six getter calls with six literals. A map of {"id"="7", "userName"="b"} passed to `fromColumnMap` produces a record with id 7, userName "b", and the other four strings null. Its `toString` reads "AccountVO [id=7, identityType=null, identityNO=null, iptvNo=null, userName=b, pin=null]".

A test should check that `fromColumnMap(x.toColumnMap())` equals `x` for a record with every field set and for one with every string null. It should check that the key order of `toColumnMap()` matches `COLUMNS`. It should confirm that an id given as `Long.valueOf(5)` and an id given as "5" both yield 5, that a missing id yields 1, and that an id of "abc" throws `NumberFormatException`.

@@ -1,11 +1,14 @@
 /*
  * Serializable account record. Its string constants give a table name (tb_accounts) and a column
  * name for each field. Equality and hashing are by value over all six fields, so two records match
- * only when the id and every string agree, with null treated as equal to null.
+ * only when the id and every string agree, with null treated as equal to null. A record can also
+ * be turned into a map keyed by its column names, and rebuilt from such a map.
  */
 package com.zaltefen.mimo.AISSport.object;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountVO implements Serializable {
 	/**
@@ -19,6 +22,11 @@
 	public static final String IPTV_NO = "iptvNo";
 	public static final String USER_NAME = "userName";
 	public static final String PIN = "pin";
+	/**
+	 * All column names of tb_accounts, in field order.
+	 */
+	public static final String[] COLUMNS = { ID, IDENTITY_TYPE, IDENTITY_NO,
+			IPTV_NO, USER_NAME, PIN };
 	/**
 	 * A new record starts with id 1 until set.
 	 */
@@ -65,12 +73,47 @@
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
+	/**
+	 * Returns the field values keyed by their column names, in the order of COLUMNS.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ID, Integer.valueOf(id));
+		values.put(IDENTITY_TYPE, identityType);
+		values.put(IDENTITY_NO, identityNO);
+		values.put(IPTV_NO, iptvNo);
+		values.put(USER_NAME, userName);
+		values.put(PIN, pin);
+		return values;
+	}
 	
 	@Override
 	public String toString() {
 		return "AccountVO [id=" + id + ", identityType=" + identityType
 				+ ", identityNO=" + identityNO + ", iptvNo=" + iptvNo
 				+ ", userName=" + userName + ", pin=" + pin + "]";
+	}
+	/**
+	 * Builds a record from values keyed by column name. A missing or null id keeps the default of
+	 * 1; a non-numeric id throws NumberFormatException. Missing strings stay null.
+	 */
+	public static AccountVO fromColumnMap(Map<String, ?> values) {
+		AccountVO account = new AccountVO();
+		Object idValue = values.get(ID);
+		if (idValue instanceof Number) {
+			account.setId(((Number) idValue).intValue());
+		} else if (idValue != null) {
+			account.setId(Integer.parseInt(idValue.toString()));
+		}
+		account.setIdentityType(asString(values.get(IDENTITY_TYPE)));
+		account.setIdentityNO(asString(values.get(IDENTITY_NO)));
+		account.setIptvNo(asString(values.get(IPTV_NO)));
+		account.setUserName(asString(values.get(USER_NAME)));
+		account.setPin(asString(values.get(PIN)));
+		return account;
+	}
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
 	}
 	/**
 	 * Combines all six fields with multiplier 31, counting null as 0, matching the fields equals
